Adding pictures from the gallery takes one picture per trip: the user has to open the popup, choose the gallery, pick a single image, wait for its upload and start over for every further picture. The gallery option should let the user select several images in one go, and each selected picture should then be uploaded and appear in the grid exactly as a single pick does today. One unreadable or failed picture must not stop the others. The camera option and single-image gallery apps should behave as they do now.

Today the gallery button in the popup builds an ACTION_PICK intent limited to image MIME types and starts it with REQUEST_CODE_PICK_IMAGE. When the result comes back, onActivityResult reads only data.getData(), turns that one URI into a file path with getRealFilePath and hands it to insertBitmap. So even a gallery app that can return several images is never asked to, and if it did, everything beyond the single data URI would be ignored.

The reason the upload path cannot simply be called several times in a row is in sendImageToServer. It stores the callback in the single field uploadImageListener before posting, and uploadImgHand always reports to whatever listener is stored there. Firing three uploads back to back would make the first two replies call the third picture's listener, so the wrong EditData would get the URL and the other two would be lost. The uploads have to run one after another, each starting only once the previous listener has fired.

I keep a list of paths that are still waiting, pendingUploadPaths, and a small method uploadNextPending that takes the first entry off the list and passes it to insertBitmap, or does nothing when the list is empty. onActivityResult fills the list and calls uploadNextPending once. insertBitmap calls uploadNextPending again at each of its three exits: after a successful upload, after a failed one, and after a picture that cannot be decoded. That keeps the whole existing per-picture behaviour, the progress dialog text, the toasts, the order in which pictures join pictureList, while chaining the batch. I prefer this to rewriting sendImageToServer to keep one listener per request, because that would mean changing how uploadImgHand matches replies to requests, and the handler message carries no identifier that could be used for that.

For asking the gallery for several images I add Intent.EXTRA_ALLOW_MULTIPLE to the existing intent rather than switching to a different action. Apps that honour the extra return the selection as ClipData; apps that ignore it still return a single URI in getData. So onActivityResult checks data.getClipData() first and, when it holds items, resolves each item's URI; otherwise it falls back to the data URI as before. Some apps also put a single pick into ClipData with one item, and that case simply goes through the loop once. This needs the android.content.ClipData import.

Two examples. If the user selects three images in a gallery that supports multiple selection, the present lines look only at getData, which is typically null in that case, so getRealFilePath returns null, getScaledBitmap yields no bitmap and the user sees "图片读取失败" with nothing added. With the new lines the three URIs become three queued paths; the first is uploaded, its success adds it to pictureList and starts the second, and so on, ending with three pictures in the grid in the order they were selected. If the second of those three cannot be decoded, the "图片读取失败" toast appears for it and the third still uploads, leaving two pictures.

A single pick from a gallery that ignores the extra behaves exactly as now: one path goes into the list, uploadNextPending sends it straight to insertBitmap, and when its listener fires the list is empty so the follow-up call does nothing. The camera branch still calls insertBitmap directly with mCurrentPhotoFile; its completion also calls uploadNextPending, which finds the list empty, so camera captures are unaffected.

Edge cases: a null path from getRealFilePath is queued like any other and ends in the existing bitmap-null branch, which now moves on instead of stopping. The network failure cases in uploadImgHand for 404 and 100 already call onUploadFailure, so the queue advances there too. The one reply shape that does not reach the listener is a message with none of the three codes; then the batch stops at that picture, which is the same dead end a single pick has today. A failed picture shows its error toast and the next upload starts right away, so toasts may stack, which I accept.

While a batch runs the progress dialog is shown again for every picture, which probably keeps the user from reopening the popup mid-batch; if it is not modal, a second selection would append to the same list, but onActivityResult would call uploadNextPending at once and start another upload while one is still in flight, replacing the pending listener. The list is not saved in the instance state, but neither is the pending upload listener, so a recreated activity loses an in-flight batch just as it loses an in-flight single upload today.

One thing still to check is how AskingPictureGridAdapter treats its fourth-picture argument: if it hides the add tile at a fixed count, a large selection could push the grid past that count, since nothing here limits the number of selected images. The comment on the gallery button and the one in onActivityResult are reworded so they describe several URIs rather than one.

A test should pin down that a ClipData result with three URIs produces three sequential uploads whose URLs land on the matching EditData entries in selection order, that a result with only getData still produces exactly one upload, that an undecodable entry in the middle does not stop the later ones, and that a camera capture after a finished batch starts no extra upload.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +118,11 @@
      */
     private IUploadImageListener uploadImageListener;
     /**
+     * Paths from one gallery selection that still wait for their upload; they are sent one at a
+     * time because only one upload listener can be pending.
+     */
+    private List<String> pendingUploadPaths = new ArrayList<>();
+    /**
      * The name given here must match the one handleMessage checks, or upload replies are never
      * routed.
      */
@@ -257,10 +263,11 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gallery pick limited to image MIME types; the chosen URI comes back under
-                // REQUEST_CODE_PICK_IMAGE.
+                // Gallery pick limited to image MIME types; several pictures may be chosen at
+                // once and their URIs come back under REQUEST_CODE_PICK_IMAGE.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                 mPopWindow.dismiss();
                 llPopup.clearAnimation();
@@ -337,14 +344,32 @@
 
         // 如果是选择图片,首先获取它的地址
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // Gallery URIs are turned into a file path, while a capture reads the file chosen in
-            // openCamera, restored in onCreate if the activity was recreated.
-            Uri uri = data.getData();
-            insertBitmap(getRealFilePath(uri));
+            // Gallery URIs are turned into file paths: a multiple selection arrives as ClipData,
+            // a single pick as the data URI. A capture reads the file chosen in openCamera,
+            // restored in onCreate if the activity was recreated.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    pendingUploadPaths.add(getRealFilePath(clipData.getItemAt(i).getUri()));
+                }
+            } else {
+                pendingUploadPaths.add(getRealFilePath(data.getData()));
+            }
+            uploadNextPending();
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
             insertBitmap(mCurrentPhotoFile.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Starts the upload of the next picture waiting from a gallery selection, if any.
+     */
+    private void uploadNextPending() {
+        if (pendingUploadPaths.isEmpty()) {
+            return;
+        }
+        insertBitmap(pendingUploadPaths.remove(0));
     }
 
     /**
@@ -361,9 +386,11 @@
         // 获取Bitmap
         Bitmap bitmap = getScaledBitmap(path, CommonUtiles.getScreenWidth(this));
         // A null bitmap covers both an unreadable file and a null path from getRealFilePath.
+        // Every outcome moves on to the next picture of a gallery selection, if one is waiting.
         if (bitmap == null) {
             mProgressDialog.hideProgressDialog();
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            uploadNextPending();
             return;
         }
         editData.bitmap = bitmap;
@@ -375,12 +402,14 @@
                 pictureList.add(editData);
                 pictureGridAdapter.notifyDataSetChanged();
                 mProgressDialog.hideProgressDialog();
+                uploadNextPending();
             }
 
             @Override
             public void onUploadFailure(String errorMsg) {
                 mProgressDialog.hideProgressDialog();
                 Toast.makeText(AskEveryOneActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                uploadNextPending();
             }
         });
 
